The two ItemViewHolder constructors each carry their own copy of the loops that attach click and long-click listeners from the adapter's maps. The only real difference between them is the variant number handed to the listener objects. The copies are already drifting: one reads the click map through the parameter and the other through the field. Any fix to how listeners are attached, such as the interval handling or skipping missing ids, has to be made twice. The wiring should live in one place, and both constructors should behave exactly as they do today.

Both constructors of ItemViewHolder do the same thing once the adapter and context are stored. They walk adapter.clickListeners and look up each key as a view id in itemView. If the id is found, they pick between a plain ItemClickListener and an IntervalClickListener based on the Boolean in the KeyValuePair's second part. They then walk longClickListeners and attach an ItemLongClickListener to every child that is found. The blocks are about seventeen lines each and match statement for statement. The only differences are the trailing int given to ItemClickListener and ItemLongClickListener (1 in the View constructor, 0 in the ViewDataBinding constructor) and the explanatory comments, which appear only in the first copy.

Having the wiring twice is a maintenance problem. There is already a small inconsistency: the click loop reads the map through the adapter parameter, while the long-click loop reads it through this.adapter. Both refer to the same object, so nothing is broken, but it shows the copies are edited by hand and can drift. The comments explaining the flag and the missing interval option for long clicks only sit in the first constructor, so anyone reading the binding constructor gets no explanation.

My plan is a private instance method that performs both loops and takes the variant as an int. Each constructor keeps its super call, its argument check, and its adapter and context assignments, then calls the helper with its own constant. The View constructor passes 1, the binding constructor passes 0, and the binding constructor still stores the binding after the call. Its Javadoc says the binding is stored after all listeners are attached, so that ordering has to stay.

I considered chaining one constructor to the other with this(...). It does not fit: each super call needs a different View (the plain view versus binding.getRoot()), and a chained call could not insert the binding-specific step in the right place. A static helper that takes the holder as a parameter would copy the style of handleClick and handleLongClick, but those are static because the listener classes call them from outside. The wiring is only ever done by the holder on itself, so an instance method is the simpler choice. The method has to run after this.adapter and this.context are assigned, and both constructors already do that before the loops, so the call goes in the same spot.

Inside the helper, both loops read the maps through this.adapter. The interval branch used a local wa only to shorten the expression. I drop it and use this.adapter.clickInterval and new ItemClickAction(entry, this.adapter, this) directly. The order of construction and the arguments stay the same. The two comments about the flag and about long clicks move into the helper, so they now cover both constructors.

The variant needs care. ItemClickListener and ItemLongClickListener receive it as their fourth argument, and I don't know what they do with it beyond storing it. So the helper must pass exactly what each constructor passed before: 1 for the View path and 0 for the binding path. I say this in the helper's Javadoc so a later reader doesn't collapse the two calls into one.

Take an example where clickListeners maps one id that exists in the item layout to a KeyValuePair of a callback and true, and longClickListeners is empty. Today the View constructor sets new ItemClickListener(entry, adapter, this, 1) on that child, and the binding constructor sets the same listener with 0. With the helper, attachListeners(1) and attachListeners(0) build exactly those objects. Now set the flag to false with some clickInterval value on the adapter. Both paths today wrap new ItemClickAction(entry, adapter, this) in new IntervalClickListener(clickInterval, ...), and the helper does the same, reading clickInterval at the same moment during construction.

The edge cases carry over unchanged. An id from another layout that findViewById cannot resolve is still skipped in both loops, as the first constructor's Javadoc promises. Empty maps still attach nothing. A null KeyValuePair value or a null Boolean still throws at the same expression inside the loop, so failure behaviour doesn't change. The order stays the same too: all click listeners first, then all long-click listeners, each in map iteration order.

Nothing outside the file has to change. The constructor signatures are identical. The ItemClickListener constructor that other code calls keeps receiving the same four arguments. handleClick and handleLongClick are untouched, so the listener classes keep calling them as before. No public field or method is renamed. The new method is private, so it adds no surface for other classes.

A test should build a holder through each constructor with the same adapter maps. It should check that a child with a true flag gets a plain click listener and a child with a false flag gets an interval-wrapped one. It should check that a missing id leaves no listener and causes no error, and that long-click listeners appear on every resolvable id. For the binding constructor it should also check that binding is non-null after construction, while the View constructor leaves it null.

@@ -87,16 +87,25 @@
         Context ctx = adapter.context;
         ArgumentChecks.checkNotNull(ctx);
         this.context = ctx;
-        for (Map.Entry entry : adapter.clickListeners.entrySet()) {
+        attachListeners(1);
+    }
+
+    /**
+     * Attaches the adapter's click and long-click listeners to the child views of itemView,
+     * looked up by the maps' integer view ids. An id that is not found in this item view is
+     * skipped. The variant is handed unchanged to every ItemClickListener and
+     * ItemLongClickListener built here: 1 for the plain-view constructor, 0 for the binding one.
+     */
+    private void attachListeners(int variant) {
+        for (Map.Entry entry : this.adapter.clickListeners.entrySet()) {
             View child = itemView.findViewById(((Number) entry.getKey()).intValue());
             if (child != null) {
                 // A true flag means every click goes straight to the handler. A false flag wraps
                 // the handler in an IntervalClickListener built with the adapter's clickInterval.
                 if (((Boolean) ((KeyValuePair) entry.getValue()).second).booleanValue()) {
-                    child.setOnClickListener(new ItemClickListener(entry, this.adapter, this, 1));
+                    child.setOnClickListener(new ItemClickListener(entry, this.adapter, this, variant));
                 } else {
-                    WenZhenLogAdapter wa = this.adapter;
-                    child.setOnClickListener(new IntervalClickListener(wa.clickInterval, new ItemClickAction(entry, wa, this)));
+                    child.setOnClickListener(new IntervalClickListener(this.adapter.clickInterval, new ItemClickAction(entry, this.adapter, this)));
                 }
             }
         }
@@ -105,7 +114,7 @@
         for (Map.Entry entry : this.adapter.longClickListeners.entrySet()) {
             View child = itemView.findViewById(((Number) entry.getKey()).intValue());
             if (child != null) {
-                child.setOnLongClickListener(new ItemLongClickListener(entry, this.adapter, this, 1));
+                child.setOnLongClickListener(new ItemLongClickListener(entry, this.adapter, this, variant));
             }
         }
     }
@@ -121,23 +130,7 @@
         Context ctx = adapter.context;
         ArgumentChecks.checkNotNull(ctx);
         this.context = ctx;
-        for (Map.Entry entry : adapter.clickListeners.entrySet()) {
-            View child = itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (child != null) {
-                if (((Boolean) ((KeyValuePair) entry.getValue()).second).booleanValue()) {
-                    child.setOnClickListener(new ItemClickListener(entry, this.adapter, this, 0));
-                } else {
-                    WenZhenLogAdapter wa = this.adapter;
-                    child.setOnClickListener(new IntervalClickListener(wa.clickInterval, new ItemClickAction(entry, wa, this)));
-                }
-            }
-        }
-        for (Map.Entry entry : this.adapter.longClickListeners.entrySet()) {
-            View child = itemView.findViewById(((Number) entry.getKey()).intValue());
-            if (child != null) {
-                child.setOnLongClickListener(new ItemLongClickListener(entry, this.adapter, this, 0));
-            }
-        }
+        attachListeners(0);
         this.binding = binding;
     }
 }
